When login is requested twice in quick succession, for example by a double tap, the sign-in exposure events carry the wrong page. The first event can report the page of the second request, and the second event reports an empty page. Each login request should produce one exposure event with the page it came from, so that the sign-in page statistics can be trusted.

When the user is not logged in, requireLogin opens a login screen, stores fromPage in the shared pendingPage property and posts a callback that calls reportSignInPage 500 ms later. That function reads pendingPage only when it runs, and then sets it to an empty string. This works as long as at most one report is waiting. Nothing stops a second request from arriving within those 500 ms, and then two callbacks share one property that the first of them clears.

HomeFragment calls requireLogin with the page "homepage". Suppose a double tap makes that call at 0 ms and again at 200 ms. Under the present code the callback at 500 ms sends _page as "homepage" and clears pendingPage, so the callback at 700 ms sends an empty _page. If the two requests come from different pages, "a" and then "b", the first event says "b", the second is empty, and "a" is never reported. MaterialEditActivity passes no page at all, so an empty _page probably also occurs legitimately, and the wrong events cannot be told apart from those afterwards.

The page belongs to a single request, so I pass it as a parameter and let the delayed callback capture it. With that, the double tap sends "homepage" twice, and the mixed case sends "a" and then "b". The pendingPage property then has no purpose and goes away, together with its reset in the init block. I also move the postDelayed call into the reporting function, now scheduleSignInReport, so that the delay and the captured value sit together and requireLogin only hands over fromPage.

The other option is to keep the property and cancel the waiting callback whenever a new request arrives. That would send one event for two requests, which drops the page "a" in the mixed case and changes how many exposures are counted. Each request does start a login screen, so one event per request is the more faithful count, and it is also the number of events sent today. Merely not clearing pendingPage would repair the double tap, but the mixed case would still report "b" twice.

The _signin value must still be computed when the callback runs, not when it is scheduled, because its meaning is the login state at report time. I therefore keep the isLoggedIn call inside the delayed block. The event name, the property keys and the 500 ms delay stay the same, and pendingAction is not involved, so MainActivity still reads it through getPendingAction as before. A test should make two requests with different pages inside the delay, advance the main looper past both callbacks, and check that two events arrive in order with their own pages. A second case should log the user in between the request and the report and expect _signin to be "0".

@@ -20,25 +20,26 @@
 object SessionManager : Observable() {
     private var currentUser: BaseUserInfo? = null
     private val userInfos = mutableListOf<BaseUserInfo>()
-    private var pendingPage: String = ""
     private var pendingAction: String = ""
 
     init {
         loadCache()
-        pendingPage = ""
         pendingAction = ""
     }
 
     /**
-     * _signin is 0 when the user is logged in at report time and 1 otherwise; pendingPage is
-     * cleared afterwards.
+     * Reports the exposure of a login screen opened from page, 500 ms from now. Each call keeps
+     * its own page, so login requests that follow each other within the delay do not overwrite or
+     * clear one another's value. _signin is 0 when the user is logged in at report time and 1
+     * otherwise.
      */
-    private fun reportSignInPage() {
-        val properties = HashMap<String, String>()
-        properties["_page"] = pendingPage
-        properties["_signin"] = if (isLoggedIn()) "0" else "1"
-        Analytics.getInstance().logEvent("Expose_SigninPage", properties)
-        pendingPage = ""
+    private fun scheduleSignInReport(page: String) {
+        HandlerUtil.getMainHandler().postDelayed({
+            val properties = HashMap<String, String>()
+            properties["_page"] = page
+            properties["_signin"] = if (isLoggedIn()) "0" else "1"
+            Analytics.getInstance().logEvent("Expose_SigninPage", properties)
+        }, 500)
     }
 
     private fun loadCache() {
@@ -73,10 +74,7 @@
             } else {
                 AccountLoginActivity.start(context)
             }
-            pendingPage = fromPage
-            HandlerUtil.getMainHandler().postDelayed({
-                reportSignInPage()
-            }, 500)
+            scheduleSignInReport(fromPage)
         }
     }
 
